The screen that asks for permissions reduces every answer to request code 1000 to a bare yes or no. Subclasses cannot learn which permissions were refused, because the result callback is final. A request interrupted before the user answers arrives empty and is treated as fully granted. A user who refuses and later allows the permissions in system settings gets no response on coming back.

Subclasses should be told which permissions were refused, and separately that a request was cancelled. Cancellation should follow the not-granted path. Returning with all refused permissions now held should trigger the granted path once.

The local handling for request code 1000 keeps very little of what the platform tells it. It walks the grant results, collects the nonzero ones into a list, and then only asks whether that list is empty. A nonempty list builds the runnable with 5, an empty one builds it with 4. The collected values are never read again, and the permission names, which sit in the parallel array, are not consulted at all in that block.

That would matter less if a subclass could look for itself, but onRequestPermissionsResult is final. The class is an abstract base meant to be extended, and it closes off the one method where the names and results arrive together. A subclass that wants to explain why one particular permission is needed has nothing to work from here. The information has to be handed over by the base class.

The second problem is the empty array. Android delivers empty arrays when a permission request is interrupted, and its documentation says to treat that as a cancellation. The present loop finds no nonzero entry in an empty array, so the list stays empty and the runnable is built with 4, the same code as when every result is zero. The existing comment even states that an empty array picks 4. Nothing was granted in that case, so the screen goes ahead on a permission it may not hold.

The third problem is the return trip. After a refusal, the usual way forward is the system settings page, and no permission result is delivered when the user comes back from there. The only signal is the resume, and onResume is also final and does nothing beyond the base call and its two trace markers. So neither this class nor a subclass overriding that method can notice that the permission is now held.

For the first problem I want two protected methods with empty bodies: one that receives the refused names, and one that reports a cancellation. Making onRequestPermissionsResult non-final is the obvious alternative, but every subclass would then have to repeat the request code test and the result scan, and would see the arguments from before the hook had a chance to replace them. Empty bodies rather than abstract methods mean existing subclasses need not implement anything. Both methods run before the runnable is handed over, so a subclass knows the reason by the time the outcome takes effect.

For cancellation I have to choose between running the code 5 outcome and running nothing. Running nothing is tempting, since the user did not actually refuse, but today every answer for this request code ends in a runnable, and a subclass that waits for one would probably be left idle. Code 5 is already what the class uses when permission is missing, and that is the true state of affairs. The separate callback keeps the distinction for anyone who needs it. The cost is that an interrupted request that used to take the granted path now takes the other one, which is the point of the change.

For the return from settings I remember the refused names and check them in onResume. The check uses checkPermission with the process's own pid and uid, which exists on every API level, so I need no version guard as I would with checkSelfPermission. If any remembered permission is still missing, nothing happens. If all are held, the list is cleared first and then the granted outcome runs, so later resumes stay quiet.

The order of callbacks deserves a thought, because the platform delivers a permission result just before it resumes the activity. On a refusal the names are stored and onResume then checks them straight away, finds them missing and leaves. On a second request that the user accepts, the result handling clears the list and runs the granted outcome, and the resume that follows finds nothing to check. So the granted outcome does not run twice for one acceptance.

The hook complicates the pairing of names and results. It can replace arguments individually, so the results may be swapped while the names are not, and the two arrays may then differ in length. I therefore index the names only while the position is inside that array, and I track the presence of a refusal in a separate boolean. A nonzero result without a name still leads to 5, exactly as the present loop would decide it, and the callback simply receives fewer names.

A swapped answer also must not be overruled by the resume check. If the hook reports -1 for a permission the system has granted, checking the system a moment later would find it held and run the granted outcome against the hook's decision. The method's own parameters still hold the platform's arrays, so comparing them by reference with the working copies shows whether either was replaced. Only an answer that came through untouched is remembered for the resume.

Two concrete inputs show the difference. With names CAMERA and RECORD_AUDIO and results {0, -1}, the present code collects [-1] and runs the runnable with 5. The new code also runs it with 5, but first passes a list holding only RECORD_AUDIO to the subclass and remembers that name. If the user then allows it in settings and returns, the resume check finds it held and runs the runnable with 4, where today nothing happens.

With empty names and empty results, the present code collects nothing and runs 4. The new code reports the cancellation and runs 5. A cancellation leaves the remembered names alone, because it says nothing about permissions refused in an earlier request, and a later visit to settings may still resolve those. A result of {0, 0} gives 4 both before and after.

The remembered names live in the instance only. If the activity is destroyed and recreated while the user is in settings, the new instance starts with an empty list and resumes silently, as every resume does now. Persisting the names would mean taking over another lifecycle callback in a base class, which subclasses may already override, and I would rather not narrow that for them here. The trace markers stay as they are, with the new check placed after the closing one so the measured span is still just the base onResume.

A test should pin the code passed to the runnable for {0, 0}, {0, -1} and the empty array, and the names given to the refusal callback. It should cover a resume with one of two refused permissions still missing, then with both held, then once more to show that the outcome is not repeated. A hook that swaps only the results should be tried with a longer array than the names and with a refusal the system disagrees with. I also still have to check how the runnable behaves when 4 follows an earlier 5 on the same instance, since that sequence becomes more likely.

@@ -4,8 +4,10 @@
  * Each permission result first goes through a hook that can either skip all handling or swap any
  * of the three arguments; a non-null swapped value replaces the original before both the super
  * call and the local check. For request code 1000 it runs a PermissionResultRunnable on the UI
- * thread, built with 5 when any grant result is nonzero and with 4 otherwise. onStop forces a
- * pre-draw dispatch on the decor view and ignores any failure.
+ * thread, built with 4 when every grant result is zero and with 5 when any is nonzero or the
+ * request was cancelled; subclasses are told which of the last two it was. onResume checks the
+ * refused permissions again and runs the granted outcome once all of them are held. onStop forces
+ * a pre-draw dispatch on the decor view and ignores any failure.
  */
 package com.ss.android.ugc.cut_ui_base;
 
@@ -18,21 +20,34 @@
 import callbacks.PermissionResultRunnable;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
 import com.ss.android.ugc.aweme.app.crash.resources.HonorActivityResourcesLancet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PermissionActivity extends ActivityHost {
     public static final int DEFAULT_VALUE = 0;
+    /** PermissionResultRunnable code for a request in which everything was granted. */
+    private static final int OUTCOME_GRANTED = 4;
+    /** PermissionResultRunnable code for a request that was refused or cancelled. */
+    private static final int OUTCOME_NOT_GRANTED = 5;
     /**
      * Request code matched in onRequestPermissionsResult; it is set to 1000 in the constructor, so
      * it is a per-instance field rather than a compile-time constant.
      */
     public final int REQUEST_USAGE_STATS;
+    /**
+     * Permissions the platform reported as refused in the last answered request, kept so that
+     * onResume can check them again. Answers swapped by a hook are not kept.
+     */
+    private final List<String> refusedPermissions = new ArrayList<>();
 
     public PermissionActivity() {
         this.REQUEST_USAGE_STATS = 1000;
@@ -60,7 +75,6 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permission, int[] result) {
-        PermissionResultRunnable permissionResultRunnable;
         String[] permissions = permission;
         int[] grantResults = result;
         // A hook may skip the call or replace its arguments.
@@ -96,22 +110,37 @@
         // The check comes after the super call, so the base handling runs for every request code,
         // including codes the hook swapped in.
         if (this.REQUEST_USAGE_STATS == requestCode) {
-            ArrayList arrayList = new ArrayList();
-            // Android reports PERMISSION_GRANTED as 0, so only nonzero entries are collected; for
-            // example {0, -1} gives [-1] and picks 5, while {0, 0} or an empty array picks 4.
-            for (int i : grantResults) {
-                if (i != 0) {
-                    arrayList.add(Integer.valueOf(i));
+            // Android delivers empty arrays when a request is interrupted before the user answers.
+            // Nothing was granted then, and names refused earlier stay remembered.
+            if (grantResults.length == 0) {
+                onPermissionRequestCancelled();
+                runPermissionOutcome(OUTCOME_NOT_GRANTED);
+                return;
+            }
+            boolean anyRefused = false;
+            List<String> refused = new ArrayList<>();
+            // Android reports PERMISSION_GRANTED as 0, so any other entry is a refusal; for
+            // example {0, -1} picks 5, while {0, 0} picks 4.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    anyRefused = true;
+                    // A hook can swap the results alone, so an entry may have no matching name.
+                    if (i < permissions.length) {
+                        refused.add(permissions[i]);
+                    }
                 }
             }
-            if (!arrayList.isEmpty()) {
-                permissionResultRunnable = new PermissionResultRunnable(this, 5);
+            this.refusedPermissions.clear();
+            // Only the platform's own answer is checked again on resume; a swapped one stands.
+            if (permissions == permission && grantResults == result) {
+                this.refusedPermissions.addAll(refused);
+            }
+            if (anyRefused) {
+                onPermissionsRefused(Collections.unmodifiableList(refused));
+                runPermissionOutcome(OUTCOME_NOT_GRANTED);
             } else {
-                permissionResultRunnable = new PermissionResultRunnable(this, 4);
-            }
-            // runOnUiThread runs the runnable at once when already on the UI thread and posts it
-            // otherwise.
-            runOnUiThread(permissionResultRunnable);
+                runPermissionOutcome(OUTCOME_GRANTED);
+            }
         }
     }
 
@@ -120,6 +149,8 @@
         ActivityAgent.onTrace("com.ss.android.ugc.cut_ui_base.PermissionActivity", "onResume", true);
         super.onResume();
         ActivityAgent.onTrace("com.ss.android.ugc.cut_ui_base.PermissionActivity", "onResume", false);
+        // Placed after the closing marker, so the trace still spans only the base onResume.
+        recheckRefusedPermissions();
     }
 
     @Override
@@ -151,4 +182,35 @@
         ActivityAgent.onTrace("com.ss.android.ugc.cut_ui_base.PermissionActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Called before the not-granted outcome runs when at least one permission was refused. The
+     * read-only list holds the refused names; it lacks any result that has no matching name.
+     */
+    protected void onPermissionsRefused(List<String> refused) {
+    }
+
+    /** Called before the not-granted outcome runs when the request ended without an answer. */
+    protected void onPermissionRequestCancelled() {
+    }
+
+    private void recheckRefusedPermissions() {
+        if (this.refusedPermissions.isEmpty()) {
+            return;
+        }
+        for (String name : this.refusedPermissions) {
+            if (checkPermission(name, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Cleared first, so later resumes do not run the outcome again.
+        this.refusedPermissions.clear();
+        runPermissionOutcome(OUTCOME_GRANTED);
+    }
+
+    private void runPermissionOutcome(int outcome) {
+        // runOnUiThread runs the runnable at once when already on the UI thread and posts it
+        // otherwise.
+        runOnUiThread(new PermissionResultRunnable(this, outcome));
+    }
 }
